When this mobile list is recreated with saved state, for example after a rotation or after the process is killed in the background, everything the user paged through is lost. The fragment starts again from page 0, shows only the first page and puts the user back at the top. It should come back showing the rows it already had, split across the three grids as before, and continue paging from the next page. If the rows no longer fit the current grid layout, it should fetch from scratch as it does today.

Today the first onCreateView of a fragment instance inflates the layout, wires the retry card and the NestedScrollView paging listener, and then calls getData(type) with pageNoCategories at 0. The viewCreated flag stops the same instance from doing this again when its view is rebuilt. That covers the back stack, where the instance and its lists survive. It does not cover recreation. When the framework builds a fresh instance from saved state, all the fields start at their defaults: the three lists are empty, pageNoCategories is 0 and isEndDataCategories is false. onCreateView receives the savedInstanceState bundle and ignores it, so the only thing that can happen is a new page 0 request.

The cost grows with how far the user has paged. With gridSize 3, pageSize is 24. After page 0 and one further page, listData holds 3 rows, listData2 holds 3 and listData3 holds 18 + 24 = 42, with pageNoCategories at 1. After recreation the user sees 24 rows again, at the top, and has to scroll to the bottom once more to get page 1 back. The page 1 request also brings up sideProgress, which onResponse hides again.

What the fragment needs to keep is small and already lives in its own fields: the three row lists, the page number and the end-of-data flag. The rows are the JSONObjects the service returned, so each can go into the bundle as its JSON text and be parsed back with new JSONObject. A Bundle takes a string list directly through putStringArrayList. There is no need for a parcelable wrapper or a change to the rows.

The main alternative is to save only the page number and, on recreation, request pages 0 to N again. That keeps the bundle tiny, but it sends N + 1 requests, depends on the responses arriving in order, and runs into the page 0 split inside onResponse. That split only applies while pageNoCategories is 0, so a replay would need its own bookkeeping. Restoring the rows themselves avoids all of that: nothing touches the network, and the existing page 0 display path only needs the lists to be filled already.

That display path is the block in onResponse guarded by pageNoCategories == 0. It makes the three grids visible, calls FillList, FillList2 and FillList3, and loads the two native ads on a live build. Restoring needs exactly the same steps, so I am moving them into a method of their own and calling it from both places. The ads are requested again after a restore because the old ad views belonged to the old view hierarchy. FillList3 also assigns the layoutManager field that the scroll handler uses. Going through the same method means the paging listener finds it set on a restored fragment too.

Saving happens in onSaveInstanceState. I write nothing while listData is empty. Before page 0 has landed there is nothing worth keeping, and a recreated fragment should then simply fetch as it does now. An empty page 0 falls under the same rule, and fetching it again is harmless.

The page number needs care. The scroll handler raises pageNoCategories and sets isLoadedCategories to false before the request goes out. If the state is saved while that request is in flight, the raised number does not describe a page that has arrived. The same holds after a "my_error" answer or a network error on a later page, because neither path sets isLoadedCategories back to true. So I save pageNoCategories when isLoadedCategories is true and pageNoCategories - 1 otherwise.

For example, with pages 0 and 1 loaded and page 2 in flight, pageNoCategories is 2 and isLoadedCategories is false, so 1 is saved. After the restore, the next scroll to the bottom asks for page 2 again, rather than skipping to page 3 and leaving a gap. isLoadedCategories is not saved at all, and its default of true is right for a restored fragment.

The rows were split using the gridSize that applied when they were saved: gridSize rows in listData, gridSize rows in listData2 and the rest in listData3. pageSize is gridSize * 8, and the server probably offsets by page times count. If gridSize differs after recreation, which is plausible on a rotation if MainActivity derives it from the screen, then the first two grids would no longer hold exactly one row each. The page numbers would also no longer line up with the new count. So I store gridSize beside the rows and refuse to restore when it differs; the fragment then fetches page 0 afresh as today. This relies on MainActivity having set gridSize before the fragment's view is created, which is probably already true, since onCreateView reads it for pageSize.

The restore step sits in onCreateView where the first getData(type) call is now. It runs after listData has been reset and pageSize has been computed, and it reports whether it restored anything. When it did not, getData(type) is called exactly as before. I parse all three string lists into temporary lists before adding anything to the fields. A missing list gives a null and a row saved as "null" makes new JSONObject throw. In either case restore returns false with the fields still empty, and the normal request follows. A successful restore also hides centerProgressCard and centerProgressCard2, since no response will arrive to hide them.

Several things stay as they are. The request parameters, the handling of later pages in onResponse, the tap handling that writes into MainActivity, and onDestroy's write to typeMobilesMore are unchanged. The fragment is still constructed with the no-argument constructor from MainActivity and Splash0, so those call sites do not change. The "type" argument is still read in onCreateView from getArguments(), which the framework restores on its own. The class header comment says onCreateView always requests page 0, and the comment above the page 0 block says adapters are built only from the page 0 response. I am correcting both.

One risk is bundle size. Every row ever paged in goes into the state. Each row probably carries only a few short fields such as "type" and "url", but a very long paging session still makes the bundle grow. I accept that for now because paging stops once a short page sets isEndDataCategories. A cap on saved rows would be a later refinement.

A test should recreate the activity after loading two pages with gridSize 3. It should then assert that the three lists hold 3, 3 and 42 rows, that no request for page 0 was sent, and that the next bottom scroll asks for page 2. A second case should save while a page request is still pending and check that the same page is requested again after recreation. A third should change gridSize between save and restore and check that the fragment falls back to a fresh page 0 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of mobile sub-type entries from the web service, spread over three grids,
  * plus two native ad slots. onCreateView sets the view up once and requests page 0 through
- * getData. The response splits page 0 into a first row for recyclerView, a second row for
+ * getData, unless the fragment is recreated with rows kept by onSaveInstanceState, which are
+ * shown again without a request. The response splits page 0 into a first row for recyclerView, a second row for
  * recyclerView2 and the rest for recyclerView3, then builds their adapters with FillList,
  * FillList2 and FillList3. Scrolling the NestedScrollView to the bottom requests further pages,
  * which go to listData3 only. Tapping an entry stores the choice in MainActivity's shared fields
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stock.nokia.mobile.wallpapers.R;
@@ -142,6 +144,16 @@
      * send duplicate requests.
      */
     boolean isLoadedCategories = true;
+    /**
+     * Bundle keys for the rows, paging position and grid size kept by onSaveInstanceState and
+     * read back by restoreState.
+     */
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String STATE_LIST_DATA2 = "state_list_data2";
+    private static final String STATE_LIST_DATA3 = "state_list_data3";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final String STATE_GRID_SIZE = "state_grid_size";
     /**
      * Grid manager of recyclerView3, assigned in FillList3 and used by the scroll handler to jump
      * to the last loaded item.
@@ -225,9 +237,12 @@
                     }
                 }
             });
-            // First request, for page 0; viewCreated is cleared right after so this runs once per
-            // fragment instance.
-            getData(type);
+            // A recreated fragment shows the rows it saved; otherwise the first request, for
+            // page 0, is sent. viewCreated is cleared right after so this runs once per fragment
+            // instance.
+            if (!restoreState(savedInstanceState)) {
+                getData(type);
+            }
             viewCreated = false;
         }
         ((MainActivity) getLifecycleActivity()).toolbar.setVisibility(View.VISIBLE);
@@ -248,6 +263,23 @@
         if (type == MainActivity.typeMobiles) {
             ((MainActivity) getLifecycleActivity()).typeMobilesMore = 1;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before page 0 has landed, so a recreated fragment then fetches as usual.
+        if (listData.size() == 0) {
+            return;
+        }
+        outState.putStringArrayList(STATE_LIST_DATA, toStrings(listData));
+        outState.putStringArrayList(STATE_LIST_DATA2, toStrings(listData2));
+        outState.putStringArrayList(STATE_LIST_DATA3, toStrings(listData3));
+        // A page still in flight, or one that failed, has raised pageNoCategories without adding
+        // rows, so the last page that really landed is one lower.
+        outState.putInt(STATE_PAGE_NO, isLoadedCategories ? pageNoCategories : pageNoCategories - 1);
+        outState.putBoolean(STATE_IS_END, isEndDataCategories);
+        outState.putInt(STATE_GRID_SIZE, ((MainActivity) getLifecycleActivity()).gridSize);
     }
 
     /**
@@ -298,21 +330,11 @@
                                 listData3.add(jsonObject);
                             }
                         }
-                        // Adapters are built once, from the page 0 response; later pages only
-                        // append to listData3 and ask recyclerView3's adapter to refresh.
+                        // Adapters are built once, from the page 0 response or from restored
+                        // rows; later pages only append to listData3 and ask recyclerView3's
+                        // adapter to refresh.
                         if (pageNoCategories == 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView2.setVisibility(View.VISIBLE);
-                            recyclerView3.setVisibility(View.VISIBLE);
-                            FillList();
-                            FillList2();
-                            FillList3();
-                            // Native ads are requested only for a live build and only after page
-                            // 0.
-                            if (((MainActivity) getLifecycleActivity()).isLiveAPK()) {
-                                loadAppLovinNative();
-                                loadAppLovinNative2();
-                             }
+                            showFirstPage();
                         } else {
                             recyclerView3.getAdapter().notifyDataSetChanged();
                         }
@@ -330,6 +352,74 @@
                 centerProgressCard2.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the three grids, builds their adapters from the rows already in listData, listData2
+     * and listData3, and requests the native ads for a live build.
+     */
+    public void showFirstPage() {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView2.setVisibility(View.VISIBLE);
+        recyclerView3.setVisibility(View.VISIBLE);
+        FillList();
+        FillList2();
+        FillList3();
+        // Native ads are requested only for a live build and only once rows are shown.
+        if (((MainActivity) getLifecycleActivity()).isLiveAPK()) {
+            loadAppLovinNative();
+            loadAppLovinNative2();
+        }
+    }
+
+    /**
+     * Refills the three lists and the paging position from state kept by onSaveInstanceState and
+     * shows them. Returns false, with the lists left empty, when there is nothing usable, so the
+     * caller requests page 0 instead.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_DATA)) {
+            return false;
+        }
+        // Rows were split by the grid size of the saved list; with another size the rows and the
+        // page size would no longer match, so the list is fetched afresh.
+        if (savedInstanceState.getInt(STATE_GRID_SIZE) != ((MainActivity) getLifecycleActivity()).gridSize) {
+            return false;
+        }
+        try {
+            ArrayList<JSONObject> restored = fromStrings(savedInstanceState.getStringArrayList(STATE_LIST_DATA));
+            ArrayList<JSONObject> restored2 = fromStrings(savedInstanceState.getStringArrayList(STATE_LIST_DATA2));
+            ArrayList<JSONObject> restored3 = fromStrings(savedInstanceState.getStringArrayList(STATE_LIST_DATA3));
+            listData.addAll(restored);
+            listData2.addAll(restored2);
+            listData3.addAll(restored3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pageNoCategories = savedInstanceState.getInt(STATE_PAGE_NO);
+        isEndDataCategories = savedInstanceState.getBoolean(STATE_IS_END);
+        // No response will arrive to take down the loading or retry card.
+        centerProgressCard.setVisibility(View.GONE);
+        centerProgressCard2.setVisibility(View.GONE);
+        showFirstPage();
+        return true;
+    }
+
+    private ArrayList<String> toStrings(ArrayList<JSONObject> rows) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (JSONObject row : rows) {
+            strings.add(String.valueOf(row));
+        }
+        return strings;
+    }
+
+    private ArrayList<JSONObject> fromStrings(ArrayList<String> strings) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        for (String string : strings) {
+            rows.add(new JSONObject(string));
+        }
+        return rows;
     }
 
     public void FillList() {
